The bonsai purchase screen always opens on its first tab, 进行中. Code that launches it, for example to take the user to a purchase that has ended, has no way to ask for the 已结束 tab, because the screen ignores its launching intent.

Let whoever launches the screen choose the tab it starts on. If the screen is already in front, such a request should switch the tab instead of stacking a second copy. A launch that asks for no tab, or for one that does not exist, must not change which tab is shown. The existing plain launch keeps working as it does now.

The screen holds two pages, 进行中 and 已结束, and the launching code has no say in which one comes up. initView builds the fragments, hands them to the pager through the adapter, sets up the indicator and attaches the click listener. At no point does it look at the intent that started the activity, so the pager stays on its default page, index 0, whatever the launcher had in mind.

There is already a way to switch tabs from outside, setPosition, but it needs a live instance of the activity. Code that is about to start the screen has only a Context and an Intent, so setPosition is out of its reach at the moment when the choice matters. That is the real gap: the ability exists, but not at launch. The intent is the natural carrier for it, because the platform delivers it with the launch.

I want the request to be hard to get wrong from the caller's side. A bare extra key would leave every launcher to remember a string and a number. A newIntent function in the companion object takes a context and a position and returns a finished intent, so the key can stay private. Two public constants, POSITION_ONGOING and POSITION_ENDED, give the indexes readable names. They have to agree with the order of CHANNELS, since fragments, titles and positions are all matched by index, and I say so beside the array.

I consider passing the status string instead, since each page already receives one as its argument. But that string is simply the index turned into text, so it would add a conversion and a parsing failure without telling the activity anything new. An Int is also what setPosition already takes, which keeps one vocabulary for tabs across the class.

Reading the request belongs in one private function, showRequestedPosition. It reads the extra with NO_POSITION, which is -1, as the fallback, and acts only if the result lies within mDataList.indices. With two titles that range is 0..1. A missing extra and a nonsensical one therefore take the same path: nothing happens and the pager stays where it is.

Some concrete values help. A plain Intent for this class carries no extra; today the screen shows page 0, and afterwards the lookup yields -1, the range check fails and page 0 is still shown. An intent from newIntent with POSITION_ENDED carries 1; the check passes and the pager goes to page 1, the 已结束 tab. If someone attached that same extra by hand today, it would have no effect and page 0 would appear.

An out-of-range value such as 5 deserves a deliberate answer. setPosition passes its argument straight to the pager, whose clamping turns 5 into the last page, index 1. For a launch request I prefer to ignore it. Landing on the ended purchases because of a bad number looks like an intended choice, while staying on the current tab is the neutral result. setPosition itself keeps its clamping, because code that calls it may rely on that, and its comment now notes the difference.

Order matters inside initView. The pager ignores a page request while it has no adapter, so the request must follow the adapter assignment. It also has to follow ViewPagerHelper.bind, because that call makes the indicator listen to page changes; selecting a page earlier could leave the strip unaware of it. Calling showRequestedPosition directly after initMagicIndicator satisfies both, and a remark at the bind call keeps the dependency from being lost later.

I use setCurrentItem with smoothScroll set to false rather than the currentItem property. On a screen that is just opening, sliding from the first page to the second would show the user a page nobody asked for. For a screen that is already open the jump is equally acceptable, since the request comes from elsewhere and not from a finger on a tab. setPosition still goes through the currentItem property, so its movement stays as it is.

The second case is a request that arrives while this screen is already on top. With a standard launch Android would stack another copy over it, and the user would have to back out twice. newIntent therefore adds FLAG_ACTIVITY_SINGLE_TOP, and the existing instance receives the request through onNewIntent. That override stores the new intent with setIntent, so the activity's intent property reflects the latest request, and then applies the tab through the same function. Without the override, the flag would bring the request in only to have it dropped.

The range check pays off again there. If a plain intent ever reaches onNewIntent, it names no tab, so the user stays on whichever page they were reading instead of being thrown back to the first. Had I used 0 as the fallback for the extra, that case would silently move someone from 已结束 to 进行中. So NO_POSITION is a meaningful value and not just a formality.

Recreation, for example after a rotation, needs a thought but no code. ViewPager saves its current item along with the view state. Assuming the base class runs initView during onCreate, which still has to be checked, the saved page is restored after the requested one is applied. A user who opens the screen on 已结束, taps 进行中 and then rotates should therefore come back to 进行中. I would check this by hand, because it depends on the order in the base class.

No existing launcher has to change for this. PersonFragment starts the screen with a plain Intent for MyBonsaiBuyActivity, and that launch carries neither the extra nor the new flag, so it opens on the first tab exactly as before. The status argument given to each page is untouched, and so are the titles. The one new duty falls on whoever adds a third title: the page still appears automatically, but it needs a constant if launchers are to ask for it by name, so I extend the comment in initFragments.

Tests should pin down the launch outcomes: a plain intent shows page 0, newIntent with POSITION_ENDED shows page 1 with the second title selected, and a position of 5 or -1 leaves page 0. For an open screen, one sitting on page 1 should move to page 0 when an intent with POSITION_ONGOING arrives, and stay on page 1 when a plain one does. A check that newIntent sets the single-top flag guards the no-second-copy behaviour.

@@ -3,12 +3,18 @@
  * it. It also has a publish button that checks login and identification before opening
  * PublishBonsaiBuyActivity. mDataList sets both the number of fragments and the number of tabs, so
  * the two are matched by index. initView builds the fragments, gives them to MyPagerAdapter, sets
- * up the indicator and registers this activity as the button's click listener, so clicks reach
- * onClick. setPosition lets other code switch the visible tab.
+ * up the indicator, shows the tab that the launching intent asks for and registers this activity
+ * as the button's click listener, so clicks reach onClick.
+ *
+ * Other code can choose the visible tab in two ways. newIntent builds an intent that opens the
+ * screen on a given tab, or switches the tab if the screen is already in front. setPosition
+ * switches the tab of an instance that the caller already holds. A plain intent opens the first
+ * tab.
  */
 package com.mivevel.nurserystock.ui.person.activity
 
 import android.content.Context
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -34,9 +40,39 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView
 
 class MyBonsaiBuyActivity : BaseSwipeBackActivity(), View.OnClickListener {
+    companion object {
+        /**
+         * Position of the "进行中" tab, which is also the one shown by default.
+         */
+        const val POSITION_ONGOING = 0
+        /**
+         * Position of the "已结束" tab.
+         */
+        const val POSITION_ENDED = 1
+
+        private const val EXTRA_POSITION = "start_position"
+        // Stands for "no tab requested"; it must never be a valid page index.
+        private const val NO_POSITION = -1
+
+        /**
+         * Builds an intent that shows this screen on the tab at [position], one of the POSITION_
+         * constants. A position without a page is ignored.
+         */
+        fun newIntent(context: Context, position: Int): Intent {
+            val intent = Intent(context, MyBonsaiBuyActivity::class.java)
+            intent.putExtra(EXTRA_POSITION, position)
+            // If this screen is already on top, it gets the request in onNewIntent instead of
+            // being covered by a second copy of itself.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+            return intent
+        }
+    }
+
+    // The order must match the POSITION_ constants.
     private val CHANNELS = arrayOf("进行中", "已结束")
     /**
-     * Tab titles; the position of each title also sets the status argument of its page.
+     * Tab titles; the position of each title also sets the status argument of its page and is the
+     * value by which newIntent and setPosition address it.
      */
     val mDataList = CHANNELS.toList()
     /**
@@ -53,6 +89,8 @@
         val mAdapter = MyPagerAdapter(supportFragmentManager, mFragments)
         viewpager.adapter = mAdapter
         initMagicIndicator()
+        // Needs both the adapter and the bound indicator, so it comes after them.
+        showRequestedPosition(intent)
         // The activity itself is the listener, so onClick must dispatch on the view id.
         btn_yes_send_publish.setOnClickListener(this)
     }
@@ -60,11 +98,22 @@
     override fun initData() {
     }
 
+    /**
+     * Reached when the screen is already on top and is asked for again, as newIntent arranges. An
+     * intent that names no tab leaves the user on the current one.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showRequestedPosition(intent)
+    }
+
     override fun start() {
     }
 
     private fun initFragments() {
-        // One fragment per title, so a new title here adds a page automatically.
+        // One fragment per title, so a new title here adds a page automatically. It also needs a
+        // POSITION_ constant if other code is to open the screen on it.
         for (i in 0 until mDataList.size) {
             val fragment = MyBonsaiBuyFragment()
             val bundle = Bundle()
@@ -115,12 +164,26 @@
         }
         magic_indicator.navigator = commonNavigator
         // Binding must come after the viewpager has its adapter and the navigator is set, so page
-        // changes drive the indicator.
+        // changes drive the indicator. A page selected before this call would not be reported to
+        // the indicator.
         ViewPagerHelper.bind(magic_indicator, viewpager)
     }
 
     /**
-     * Only positions 0 and 1 have pages; ViewPager clamps other values into that range.
+     * Shows the tab named by the intent. Without a request, or with one for a page that does not
+     * exist, the current tab stays.
+     */
+    private fun showRequestedPosition(intent: Intent?) {
+        val position = intent?.getIntExtra(EXTRA_POSITION, NO_POSITION) ?: NO_POSITION
+        if (position in mDataList.indices) {
+            // No smooth scroll: the screen should appear on the tab, not slide to it.
+            viewpager.setCurrentItem(position, false)
+        }
+    }
+
+    /**
+     * Only POSITION_ONGOING and POSITION_ENDED have pages; ViewPager clamps other values into that
+     * range, whereas a position that arrives in an intent is ignored when it has no page.
      */
     fun setPosition(position:Int){
         viewpager.currentItem=position
